Every FineDeleteView method in the view state repeats the same dispatch sequence by hand: record the command, stop if no view is attached, call the view, then let the strategy clean up. That is nine copies of one protocol. Worse, the live call to attached views is written separately from the replay inside each command. The two can quietly drift apart: an attached screen could then see a different call than a screen that attaches later and gets the replay. The dispatch order should live in one place, and live calls and replays should be guaranteed to behave identically.

The view state implements FineDeleteView by turning each call into a ViewCommand. Each of the nine interface methods then runs the same four steps on that command. It builds the command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching method on each one, and finally it calls viewCommands.afterApply. The header comment even says that every method follows the same order, which shows how mechanical the repetition is.

Repetition by itself is only awkward. The real weakness is in the middle of the sequence. Inside the loop, each method calls the view method directly with its own parameters: view.openZenneRo(id, type), view.showDialog(payload), view.setDeleteEnabled(isEnabled), and so on. The command built six lines earlier carries its own apply method, which makes the same call from the command's final fields. So there are two independent code paths that are meant to do the same thing. One serves views that are attached at call time, the other serves views that attach later and get the command replayed.

Today the two paths agree, because the fields are final and hold exactly the arguments. Nothing enforces that agreement, though. If a maintainer adjusts how a command applies itself, say to show a dialog differently on replay, only views attaching later see the change. The attached screen keeps the old behaviour. Adding a tenth method means copying the nine-line block once more and writing the view call a second time, with one more chance to get the live half wrong.

I want the sequence to exist exactly once, in a private method that takes the command. That method calls beforeApply, returns if hasNotView(), applies the command to every view through command.apply(view), and then calls afterApply. Each public method becomes a single statement that builds its command and hands it over. The live path then goes through the same apply method that replay uses, so by construction they cannot diverge.

I call the helper dispatch rather than apply. The name apply already belongs to ViewCommand, and reusing it in the view state would make lines like the ones inside the helper confusing to read. I keep it private and typed on ViewCommand<FineDeleteView>, which is exactly what viewCommands.beforeApply and afterApply already accept in the present code.

One alternative would keep the loop calling view methods directly and only factor out the beforeApply and hasNotView part. That would need a callback per method, which is the per-method view call again under another name, and it keeps the two paths separate. Going through command.apply is simpler and removes the duplication that actually matters.

I also consider having each command dispatch itself, or turning the command classes into static nested classes. Either would change the shape of public nested types that other code in the package may construct or inspect. The command classes and their public final fields stay exactly as they are. That includes the tags and strategy classes passed to super, which must keep matching FineDeleteView's annotations.

The order of operations does not change, and that is what the strategies depend on. beforeApply still runs first, so OneExecutionStateStrategy and AddToEndSingleStrategy can queue or replace the command before any view sees it. The early return still leaves the command queued when nothing is attached. afterApply still runs only after every attached view has been called, so a one-execution command is dropped only once it has actually been delivered.

Take openZenneRo(42, type) with no view attached. Today an OpenZenneRoCommand with id 42 goes to beforeApply and stays in the queue, and the method returns. With the helper the same command is built, goes to the same beforeApply, and the helper returns at the same check. The next view to attach gets openZenneRo(42, type) once. If a view is attached, today's loop calls view.openZenneRo(42, type) and then afterApply removes the command. With the helper the loop calls command.apply(view), which calls view.openZenneRo(id, type) with the stored 42 and the same type, and then afterApply removes it.

Consider setDeleteEnabled(false) followed by setDeleteEnabled(true) while detached. Each call still builds its own SetDeleteEnabledCommand and passes it to beforeApply. AddToEndSingleStrategy still replaces the first with the second, so an attaching view gets a single setDeleteEnabled(true), just as the method's comment says. With a view attached, that view receives false and then true through the commands' apply methods, and the last command stays queued for later views.

The showDialog and showError cases are worth checking because they carry a Bundle. The command stores the same Bundle reference it was given, and apply passes that reference on. A live call through the command therefore hands the attached view the very object the caller passed, as the direct call does now. The comment about later changes to the Bundle affecting a replayed dialog stays accurate.

The showContent and showError comments describe screens that use the interface default and forward to hideLoading or showDialog on themselves. That stays true. command.apply calls view.showContent() or view.showError(bundle) on the screen, and the default then runs on the screen directly, never through this state. So no extra HideLoadingCommand or ShowDialogCommand is recorded. The header comment, on the other hand, describes every method running the four steps itself. Once that is the helper's job the comment becomes false, so I rewrite it to say that each method hands its command to the helper and that live calls share the replay path.

The provider keeps constructing the state with the no-argument constructor, and that does not change. The public surface is untouched: the same nine methods with the same signatures and the same nested command classes. The only addition is a private method. Callers and subclasses observe the same calls in the same order.

A test should pin down the equivalence this relies on. For each method, a view attached at call time should receive exactly the same invocation as a view that attaches afterwards and gets the replay. The test should also check that one-execution commands leave the queue after delivery, and that the add-to-end-single commands, showOrderView and setDeleteEnabled, stay queued with only the latest value. A case with no views attached should confirm that every command is queued and nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Implements FineDeleteView so that each call becomes a ViewCommand, held in the inherited
- * viewCommands queue and passed to every view in the inherited views. Every method follows the
- * same order. It builds the command and hands it to beforeApply, so the strategy can queue it, and
- * returns if no view is attached. Otherwise it calls each view and then afterApply, so the
- * strategy can drop a spent command. Each inner command class replays one method on a view when
- * that view attaches.
+ * viewCommands queue and passed to every view in the inherited views. Every method builds its
+ * command and hands it to dispatch. dispatch passes it to beforeApply, so the strategy can queue
+ * it, and returns if no view is attached. Otherwise it applies the command to each view and then
+ * calls afterApply, so the strategy can drop a spent command. Because attached views are reached
+ * through the same apply method that replays use, a view attached now and a view that attaches
+ * later see the same call. Each inner command class replays one method on a view when that view
+ * attaches.
  */
 package ru.syredex.android.fines.delete;
 
@@ -27,142 +29,88 @@
      */
     @Override
     public void hideLoading() {
-        final HideLoadingCommand command = new HideLoadingCommand();
+        dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * AddToEndSingle drops an earlier ShowOrderViewCommand before adding this one. The queue
+     * therefore holds at most one, and every view that attaches later gets showOrderView again.
+     */
+    @Override
+    public void showOrderView() {
+        dispatch(new ShowOrderViewCommand());
+    }
+
+    /**
+     * The arguments are stored in the command, so a view that attaches later receives the same id
+     * and type that were passed here.
+     */
+    @Override
+    public void openZenneRo(final long id, final OffenceType type) {
+        dispatch(new OpenZenneRoCommand(id, type));
+    }
+
+    /**
+     * The command is queued while no view is attached, so a close requested with no screen
+     * attached still reaches the next screen that attaches, once.
+     */
+    @Override
+    public void closeScreen() {
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showDialog(final Bundle payload) {
+        dispatch(new ShowDialogCommand(payload));
+    }
+
+    /**
+     * If setDeleteEnabled(false) and then setDeleteEnabled(true) are called with no view attached,
+     * only the second command stays queued, so an attaching view gets a single call with true.
+     */
+    @Override
+    public void setDeleteEnabled(final boolean isEnabled) {
+        dispatch(new SetDeleteEnabledCommand(isEnabled));
+    }
+
+    /**
+     * This is recorded as its own command. On a screen that uses the interface default, the view's
+     * showContent then calls hideLoading on that screen directly, so no HideLoadingCommand is
+     * queued for it.
+     */
+    @Override
+    public void showContent() {
+        dispatch(new ShowContentCommand());
+    }
+
+    /**
+     * As with showContent, a screen using the default turns this into showDialog on itself, and
+     * only a ShowErrorCommand is recorded here.
+     */
+    @Override
+    public void showError(final Bundle bundle) {
+        dispatch(new ShowErrorCommand(bundle));
+    }
+
+    /**
+     * Hands the command to beforeApply, so the strategy can queue it, and returns if no view is
+     * attached. Otherwise it applies the command to each attached view, exactly as a replay does,
+     * and then calls afterApply, so the strategy can drop a spent command.
+     *
+     * @param command the command recorded for one FineDeleteView call
+     */
+    private void dispatch(final ViewCommand<FineDeleteView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (final FineDeleteView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * AddToEndSingle drops an earlier ShowOrderViewCommand before adding this one. The queue
-     * therefore holds at most one, and every view that attaches later gets showOrderView again.
-     */
-    @Override
-    public void showOrderView() {
-        final ShowOrderViewCommand command = new ShowOrderViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.showOrderView();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The arguments are stored in the command, so a view that attaches later receives the same id
-     * and type that were passed here.
-     */
-    @Override
-    public void openZenneRo(final long id, final OffenceType type) {
-        final OpenZenneRoCommand command = new OpenZenneRoCommand(id, type);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.openZenneRo(id, type);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command is queued while no view is attached, so a close requested with no screen
-     * attached still reaches the next screen that attaches, once.
-     */
-    @Override
-    public void closeScreen() {
-        final CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        final ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog(final Bundle payload) {
-        final ShowDialogCommand command = new ShowDialogCommand(payload);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.showDialog(payload);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * If setDeleteEnabled(false) and then setDeleteEnabled(true) are called with no view attached,
-     * only the second command stays queued, so an attaching view gets a single call with true.
-     */
-    @Override
-    public void setDeleteEnabled(final boolean isEnabled) {
-        final SetDeleteEnabledCommand command = new SetDeleteEnabledCommand(isEnabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.setDeleteEnabled(isEnabled);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * This is recorded as its own command. On a screen that uses the interface default, the view's
-     * showContent then calls hideLoading on that screen directly, so no HideLoadingCommand is
-     * queued for it.
-     */
-    @Override
-    public void showContent() {
-        final ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * As with showContent, a screen using the default turns this into showDialog on itself, and
-     * only a ShowErrorCommand is recorded here.
-     */
-    @Override
-    public void showError(final Bundle bundle) {
-        final ShowErrorCommand command = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FineDeleteView view : views) {
-            view.showError(bundle);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
